The cart reloads every time the screen resumes, for example on coming back from a product page or from the order confirmation. Each reload throws away what the user was doing. Rows ticked for deletion in edit mode come back unticked, and select-all drops with them. The list jumps back to the top. If two loads overlap, an older answer can replace a newer cart.

A reload should keep the delete ticks on the rows that are still in the cart and keep the scroll position. Only the latest load should reach the screen.

Today `onResume` calls `loadCart`, which fetches the cart on `executorService` and posts the result back through `handler`. On the main thread `showCart` builds a brand new `ShoppingCartFragmentAdapter` from the fresh data and hands it to `lvCart.setAdapter`. It then rebuilds the business and group buy ticks from the row ticks, recomputes select-all through `allChecked()` and refreshes the total and tip. The only state carried from the old adapter to the new one is `isEdit`, which is copied onto `adapter.isEdit`.

The buy ticks survive a reload because the rows arrive with `isChecked` already set, and `showCart` only derives the business and group ticks from them. The delete ticks do not survive. `isCheckedDel` is a client-side set, probably false on every freshly built row, business and group. Suppose a user in edit mode ticks the rows with cart ids 5 and 9, opens a product and comes back. The resume reload gives new objects with nothing ticked for deletion. `allChecked()` looks at `group.isCheckedDel` in edit mode, so select-all shows unticked. Pressing the delete button now finds `checkedIds(true)` empty and shows the choose-delete toast, although the user had made a choice a moment ago. The screen is still in edit mode, since `isEdit` is a field of the fragment, so the user sees edit mode with the selection silently cleared.

The scroll position has a similar problem. `setAdapter` on a `ListView` starts the list from the top. A user who scrolled down to the twelfth row, left and came back lands at the first row every time. This is a cart, and the resume reload is the normal path back from almost anywhere, so it happens often.

The third gap is ordering. Each `loadCart` posts its own result, and the callback only checks `getActivity()`. If a second load starts before the first one answers, whichever finishes last wins. That could be a resume arriving while an earlier load is in flight, or the reload click. A slow older answer can then replace a newer cart, and with the restore logic it would also restore ticks against stale rows. The tip request in `getTotalMoney` already solves the same kind of race by comparing the ids it asked for with the current ones. The cart load deserves the same care.

For the ordering I keep a load counter on the fragment. `loadCart` increments it and captures the value in a final local. The posted callback returns early unless its value still equals the counter. The counter is only read and written on the main thread: `loadCart` runs from `onResume` or the reload click, and the check runs inside `handler.post`. So it needs no synchronisation. I put the check after the attach check, so a detached fragment still touches nothing, and before the null check. A stale failure therefore cannot show the empty state over a newer, successful cart either.

For the ticks, I read what the user was doing from the old adapter at the start of `showCart`, before `adapter` is reassigned. At that point the field still points at the old adapter and `lvCart` still holds its rows. I could take the snapshot when `loadCart` starts instead. Taking it in `showCart` is simpler and also reflects anything that changed between the start of the load and its arrival. The snapshot is the set of cart ids whose row has `isCheckedDel`, collected over `adapter.getShoppingCarList()` as `checkedIds` does. I keep the ids as strings through `String.valueOf(carList.cart_id)`, so the comparison does not depend on how the field is typed. Before the first load `adapter` is null and the set is empty.

After the new adapter is in place and the buy ticks are rebuilt, I restore the delete ticks. A row is ticked for deletion exactly when its cart id is in the saved set, so rows deleted or moved away on the server simply drop out. Businesses and groups are then rebuilt from the rows, the same way `showCart` rebuilds the buy ticks. A business is ticked unless one of its rows is unticked, and a group is ticked only if every one of its businesses is. Unlike the buy rebuild, off-sale rows count here. That matches `checkedIds(true)`, which deletes off-sale rows too, and select-all in edit mode, which ticks every row regardless of `isOnSale`.

When the saved set is empty the restore does nothing at all. This keeps today's behaviour exactly for the common case of nobody having ticked a row for deletion. It also avoids a side effect of the vacuous rule: a business with no rows would otherwise turn ticked for deletion where the adapter left it unticked.

I considered restoring in place by keeping the old adapter and swapping its data. The adapter's constructor probably does the grouping from the raw list, and its internals are not mine to change here. Rebuilding the tick state on the new objects keeps everything inside this class.

For the scroll, I read `lvCart.getFirstVisiblePosition()` and the top of the first child before replacing the adapter. After `setAdapter` I call `setSelectionFromTop`. The position is clamped to `adapter.getCount() - 1`, because the new cart can be shorter, and the call is skipped when the new adapter is empty. On the first load there is no old adapter. In that case the list keeps starting at the top, since the values read from an empty list mean nothing.

Take an example. The list is scrolled so that position 12 sits 30 pixels above the top edge, and ids 5 and 9 are ticked for deletion. Today the reload shows position 0 with nothing ticked. With the new lines, the list reopens at position 12 with top -30 and rows 5 and 9 are ticked again. If those two rows make up the only business of the only group, that business and group are ticked for deletion, and `allChecked()` in edit mode turns select-all on.

Take a second case where the server no longer has row 9 and the cart has shrunk to 8 list items. Only row 5 comes back ticked. Its business is ticked for deletion only if row 5 is now its only row. The list is placed at position 7.

The ordering can be shown with two loads. Load 1 starts and the counter becomes 1. Load 2 starts and the counter becomes 2. Load 2 answers first and is shown. When load 1 answers, its 1 no longer equals 2 and it is dropped; today it would overwrite the newer cart.

Nothing changes for callers. The fragment is still built with no arguments and added the same way by both hosts. `isChekAll` and `getTotalMoney` keep their signatures and still run at the end of `showCart`, after the restore, so select-all and the total reflect the restored state. The total only reads buy ticks, so it is not affected by the delete ticks. The new code needs `HashSet` and `Set` from `java.util`. The header comment gains a sentence about reloads.

A test should pin down four things. Delete ticks survive a reload for rows still present and vanish for removed ones. Business and group delete ticks follow the rows, off-sale rows included. A reload with no delete ticks leaves the new adapter's delete state untouched. An out-of-order older load result is ignored.

@@ -5,7 +5,9 @@
  * isCheckedDel for deleting. isEdit picks which set select-all, allChecked and the bottom button
  * work on. Background work runs on executorService and comes back to the main thread through
  * handler, where each callback first checks that the fragment is still attached. setIsCheckAll
- * registers the fragment with the adapter as its IsCheckAllTotalMoney callback.
+ * registers the fragment with the adapter as its IsCheckAllTotalMoney callback. A reload keeps the
+ * delete ticks of rows still in the cart and the list's scroll position, and only the latest load
+ * is shown.
  */
 package com.lanravo.MaMaMall;
 
@@ -34,7 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cart: its rows in ShoppingCartFragmentAdapter, select all, the total of the ticked goods, edit
@@ -62,6 +66,11 @@
 	 * Always two decimal places, e.g. 12.5 shows as 12.50.
 	 */
 	private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * Counts cart loads; only the result of the latest one is shown, so an older load that finishes
+	 * late cannot replace a newer cart. Touched on the main thread only.
+	 */
+	private int loadCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +113,7 @@
 		// are rows.
 		clickScreenToReload.setVisibility(View.VISIBLE);
 		clickScreenToReload.setLoading();
+		final int load = ++loadCount;
 		executorService.execute(new Runnable() {
 
 			@Override
@@ -126,6 +136,10 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// A newer load has started since this one; its result is the one to show.
+						if (load != loadCount) {
+							return;
+						}
 						if (result == null) {
 							clickScreenToReload.setloadEmpty();
 						} else {
@@ -138,6 +152,14 @@
 	}
 
 	private void showCart(ArrayList<Object> datas) {
+		// What the user was doing on the old adapter is read before it is replaced: the rows ticked
+		// for deleting, and where the list was scrolled to. Before the first load there is nothing
+		// to keep.
+		Set<String> deleteIds = deleteTickedIds();
+		boolean keepScroll = adapter != null;
+		int position = lvCart.getFirstVisiblePosition();
+		View first = lvCart.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		adapter = new ShoppingCartFragmentAdapter(getActivity(), datas);
 		adapter.isEdit = isEdit;
 		adapter.setIsCheckAll(this);
@@ -158,9 +180,51 @@
 				group.isChecked &= business.isChecked;
 			}
 		}
-		// Select-all, total and tips are brought in line with the rebuilt ticks.
+		restoreDeleteTicks(deleteIds);
+		// The list goes back to where it was, clamped to the last row when the cart got shorter.
+		if (keepScroll && adapter.getCount() > 0) {
+			lvCart.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		}
+		// Select-all, total and tips are brought in line with the rebuilt and restored ticks.
 		isChekAll(allChecked());
 		getTotalMoney(adapter.getShoppingCarList());
+	}
+
+	/** The cart ids ticked for deleting on the current adapter; empty before the first load. */
+	private Set<String> deleteTickedIds() {
+		Set<String> ids = new HashSet<String>();
+		if (adapter != null) {
+			for (ShoppingCarList carList : adapter.getShoppingCarList()) {
+				if (carList.isCheckedDel) {
+					ids.add(String.valueOf(carList.cart_id));
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void restoreDeleteTicks(Set<String> ids) {
+		// With nothing ticked for deleting before the reload, the new adapter's delete ticks stay
+		// as it made them.
+		if (ids.isEmpty()) {
+			return;
+		}
+		// A row is ticked again if its cart id was ticked before; rows gone from the cart drop out.
+		// A business is ticked unless one of its rows is unticked, and a group only if every one of
+		// its businesses is. Off-sale rows count here, as they do for deleting.
+		for (ShoppingGroup group : adapter.getShoppingGroupList()) {
+			group.isCheckedDel = true;
+			for (ShoppingBusiness business : group.list) {
+				business.isCheckedDel = true;
+				for (ShoppingCarList carList : business.list) {
+					carList.isCheckedDel = ids.contains(String.valueOf(carList.cart_id));
+					if (!carList.isCheckedDel) {
+						business.isCheckedDel = false;
+					}
+				}
+				group.isCheckedDel &= business.isCheckedDel;
+			}
+		}
 	}
 
 	private static boolean isOnSale(ShoppingCarList carList) {
